Wind speed can only be read in knots. The average speed, its text and the wind spark line all come straight from the feed's knot values. A widget that wants km/h, m/s or mph has to carry its own conversion factors and its own formatting. Each such caller would then repeat that work and could drift from the others.

The weather object should be able to give the average speed, its display text and the wind spark line in a unit the caller picks. The current knot getters, the stored data and the parcel layout must stay exactly as they are.

Today every wind reading leaves this class in knots. getWindAverageSpeedInKnots reads "speed" with getDouble, and getWindAverageSpeedTextInKnots reads the same key with getString. getWindSparkLineData hands back the "windSparkLineData" array as floats with no unit attached at all, though the comparison against getWindAverageSpeedInKnots in the widget code makes knots the likely unit there too. The widget reads the text, the number and the spark line directly, so anything it draws is in knots.

The class already knows what the values mean, because it owns the JSON and the method names say knots. So it is the natural place to answer "how fast in km/h" as well. The missing piece is not data but a way to ask for another unit. Without it, each display would multiply by its own constant, pick its own rounding and probably label the result on its own. That spreads the physics of units across the app.

I want to keep the stored state unit-agnostic and convert on every read. lastData stays the feed's JSON in knots and lastUpdate stays the arrival time. writeToParcel and the private Parcel constructor are not touched, so the string-then-long layout the polling service relies on is unchanged.

One alternative the structure might suggest is to store a preferred unit in the object. But that would have to travel through the parcel, and that changes a format both ends rely on. Another is to convert inside update when the JSON arrives. That would rewrite the feed's own text and break the promise that the knot getters return what the feed said. Converting at read time avoids both.

For the unit itself I am adding a public enum nested in the class, with four values: KNOTS, KILOMETRES_PER_HOUR, METRES_PER_SECOND and MILES_PER_HOUR. Each carries a factor from knots and a short symbol. The factors are exact definitions rather than rounded constants: 1.852 for km/h, 1852.0 / 3600.0 for m/s, and 1.852 / 1.609344 for mph. A bare double factor passed by callers would be simpler to write but gives no label and no type safety. The enum makes the set of units closed and lets a caller print the symbol next to the value.

The numeric getter gets a unit-taking sibling, getWindAverageSpeed(unit). It has the same gate as before: null unless isValid is true and "speed" can be read as a double. The knot getter becomes a one-line delegation with KNOTS. Multiplying a double by 1.0 gives the identical double, so every existing caller of getWindAverageSpeedInKnots gets the same Double, or the same null, as today.

The spark line gets an overload, getWindSparkLineData(unit). It takes the existing knot list and runs it through a private static helper, convertFromKnots. For KNOTS the helper returns the very same list. For other units it builds a new list of the same length. Converting a Float to double, multiplying and casting back is lossless only in the KNOTS case, which is why that case skips the arithmetic entirely. The overload keeps the existing rule that spark-line getters ignore isValid. Stale or flagged data still yields converted history, and missing or non-array data still yields an empty list.

The text getter needs more thought. getWindAverageSpeedTextInKnots returns the feed's own rendering of "speed", whatever digits the feed chose. For KNOTS, the new getWindAverageSpeedText(unit) simply delegates to it, so the knot text stays byte for byte what it is now. For the other units there is no feed text to reuse, so the converted double is formatted with String.format, Locale.US and "%.1f". That gives one decimal place, matching the precision a wind display needs, and always a dot as separator. The dot matches the JSON-derived knot text rather than changing with the phone's locale, which keeps the shapes consistent across units. A new import of java.util.Locale is needed for that.

Take a feed value of 10 for "speed" on fresh, valid data. Today the only numeric answer is getWindAverageSpeedInKnots giving 10.0, and the text getter gives the feed's string, probably "10". With the new lines those two answers are unchanged. Asking for KILOMETRES_PER_HOUR gives 18.52 and the text "18.5". METRES_PER_SECOND gives about 5.1444 and "5.1". MILES_PER_HOUR gives about 11.5078 and "11.5".

For a wind spark line of [10, 12.5], today's getWindSparkLineData gives [10.0, 12.5]. That stays true, and KNOTS through the overload gives an equal list. METRES_PER_SECOND gives roughly [5.1444, 6.4306].

Edge cases follow from the gates already in place. If the data is older than TIMEOUT, or "valid" is false or absent, the numeric and text getters return null for every unit, exactly as the knot getters do. If "speed" is missing or not numeric, getDouble throws, the catch leaves null, and the text for a non-knot unit is null too. A null unit is not a supported argument, and the javadoc says so. With invalid data the gate returns null before the unit is touched. With valid data a null unit throws from fromKnots. I do not add a special guard, because there is no sensible default to fall back to.

Nothing else in the class depends on units, so the angle, temperature and humidity getters stay as they are. The header comment gains a sentence saying that wind values can be read in other units and that storage and the parcel stay in knots. Without it, the statement about the parcel contents would no longer tell the whole story.

A test should pin down several things. The knot getters still return the same value as before. getWindAverageSpeed(KILOMETRES_PER_HOUR) on a speed of 10 is 18.52 within a small delta. The km/h text is "18.5" and the KNOTS text equals the knot getter's text exactly. The converted spark line has the same length as the knot spark line and scales each entry by the factor. Stale data gives null in a non-knot unit while its converted spark line is still non-empty. A parcel round trip should also still produce the same converted values on the receiving side, which confirms the layout did not need to change.

@@ -5,6 +5,9 @@
  * getters read whatever data is present. The object is Parcelable so the polling service can send
  * it inside a broadcast: the JSON text is written first, then the timestamp, and the private
  * Parcel constructor reads them back in that order.
+ * Wind speeds arrive in knots. The speed, its text and the wind spark line can also be read in
+ * other units; the conversion happens on every read, so the stored data and the parcel layout
+ * stay in knots whatever unit a caller asks for.
  */
 package com.selriBex.android.weather;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,40 @@
      * Ten minutes in milliseconds (600000); data older than this makes isValid false.
      */
     private final long TIMEOUT = 10*60*1000;
+
+    /**
+     * Units in which the wind speed can be read. The feed reports knots and every other unit is
+     * derived from them by a fixed factor: one knot is exactly 1.852 km/h, and a statute mile is
+     * exactly 1.609344 km.
+     */
+    public enum SpeedUnit {
+        KNOTS(1.0, "kn"),
+        KILOMETRES_PER_HOUR(1.852, "km/h"),
+        METRES_PER_SECOND(1852.0 / 3600.0, "m/s"),
+        MILES_PER_HOUR(1.852 / 1.609344, "mph");
+
+        private final double factorFromKnots;
+        private final String symbol;
+
+        SpeedUnit(double factorFromKnots, String symbol) {
+            this.factorFromKnots = factorFromKnots;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Converts a speed given in knots into this unit.
+         */
+        public double fromKnots(double knots) {
+            return knots * factorFromKnots;
+        }
+
+        /**
+         * Short label for this unit, suitable for showing next to a value.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 
     private JSONObject lastData;
     private Date lastUpdate;
@@ -154,10 +192,18 @@
     }
 
     public Double getWindAverageSpeedInKnots() {
+        return getWindAverageSpeed(SpeedUnit.KNOTS);
+    }
+
+    /**
+     * Returns the average wind speed converted from the feed's knots into the given unit, or null
+     * when the data is not valid or carries no readable "speed". The unit must not be null.
+     */
+    public Double getWindAverageSpeed(SpeedUnit unit) {
         Double toReturn = null;
         if (isValid()) {
             try {
-                toReturn = lastData.getDouble("speed");
+                toReturn = unit.fromKnots(lastData.getDouble("speed"));
             }
             catch (JSONException e) {
             }
@@ -180,6 +226,14 @@
         return floatList;
     }
 
+    /**
+     * Returns the wind spark line converted into the given unit. Like the knots version this
+     * ignores isValid and gives an empty list when there is no readable history.
+     */
+    public List<Float> getWindSparkLineData(SpeedUnit unit) {
+        return convertFromKnots(getWindSparkLineData(), unit);
+    }
+
     public List<Float> getTemperatureSparkLineData(){
         List<Float> toReturn;
         if (lastData == null) {
@@ -204,6 +258,26 @@
                 toReturn = lastData.getString("speed");
             }
             catch (JSONException e) {
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Returns the average wind speed as text in the given unit. For knots this is the feed's own
+     * text, exactly as getWindAverageSpeedTextInKnots gives it; other units are converted and
+     * rendered with one decimal place and a dot as separator, e.g. 10 knots becomes "18.5" in
+     * kilometres per hour. Null under the same conditions as getWindAverageSpeed.
+     */
+    public String getWindAverageSpeedText(SpeedUnit unit) {
+        String toReturn = null;
+        if (unit == SpeedUnit.KNOTS) {
+            toReturn = getWindAverageSpeedTextInKnots();
+        }
+        else {
+            Double speed = getWindAverageSpeed(unit);
+            if (speed != null) {
+                toReturn = String.format(Locale.US, "%.1f", speed);
             }
         }
         return toReturn;
@@ -249,4 +323,22 @@
         }
         return toReturn;
     }
+
+    /**
+     * Converts a series read in knots into the given unit. Knots come back unchanged as the same
+     * list; any other unit yields a new list of the same length.
+     */
+    static private List<Float> convertFromKnots(List<Float> knots, SpeedUnit unit) {
+        List<Float> toReturn;
+        if (unit == SpeedUnit.KNOTS) {
+            toReturn = knots;
+        }
+        else {
+            toReturn = new ArrayList<Float>(knots.size());
+            for (Float value : knots) {
+                toReturn.add((float) unit.fromKnots(value));
+            }
+        }
+        return toReturn;
+    }
 }
